The tour tests check the Weiter button only on the first page and the tap only on the middle page. The start button is checked only on a fresh screen. Nothing covers the button and the tap on every page before the last, and nothing checks that moving on starts no activity early. Nothing checks that the tour still reaches the sign-in after a rotation on the last page. The tests should walk the whole tour both ways, assert the page count they assume, and cover the start button after recreation.

The tour part of this test class has two cases today. weiterAndATapOnThePageMoveOnePageOn clicks the button on page 0 and expects page 1. It recreates the activity, looks the pager up again, taps the page itself and expects page 2. startButtonOfTheLastPageStartsTheSignIn jumps straight to page 2 with setCurrentItem(2, false), clicks the button there and expects LoginRegisterActivity as the next started activity. Together they touch each behaviour once, but on a single page each.

That leaves real gaps. The button is never clicked on page 1, and the tap is never tried on page 0. No case checks that a click which moves the pager on does not also start the sign-in. A page whose button both advanced and started LoginRegisterActivity would pass every current assertion, because getNextStartedActivity is only queried on the last page. The start button is also only exercised on a fresh activity. The first test exists because the pages must drive the new screen's pager after a rotation. The same concern applies to the button that leaves the tour: if it still pointed at the destroyed activity, a fresh-screen test would not notice.

There is also an unchecked assumption. The comment "Page 2 is the last page" and the literal 2 in setCurrentItem hard-code the page count. If a page were added, the start test would click a Weiter button on a middle page. It would then fail for a confusing reason, with no started activity to read a component from, rather than saying the tour changed length.

I want one small helper next to page, lastPage(ViewPager), returning pager.getAdapter().getCount() - 1. It names the idea "the last page" once, so the loops and the start tests read the same way. The start test then asserts that lastPage is 2. That pins the three-page tour the comments talk about, and it now fails with a plain number mismatch if the length changes. After that it moves to lastPage(pager) instead of the bare literal, and I adjust its comment so it states the three-page count the assertion now checks.

For the walk, I add two tests instead of stretching the existing one. weiterAndATapOnThePageMoveOnePageOn is specifically about a tap after a rotation, and its doc comment says so. Folding full walks into it would blur that purpose. The first new test builds the tour, then loops position from 0 while position < lastPage(pager). It asserts the current item equals position, clicks page(pager)'s R.id.button, asserts the item is position + 1, and asserts with assertNull that shadowOf(tour).getNextStartedActivity() is null. The second does the same with page(pager).performClick(). Both end by asserting the pager sits on lastPage(pager). The strict "<" bound keeps the loops off the last page, whose button must start the sign-in instead. assertNull needs a new static import beside assertEquals.

With three pages, lastPage is 2, so each loop runs for positions 0 and 1. In the button walk, the first click takes the pager from 0 to 1 and starts nothing, and the second takes it from 1 to 2 and starts nothing. The final check then sees 2 == 2. The present tests never run the second click of that walk. If the page-1 button started LoginRegisterActivity as well as advancing, the walk's assertNull on position 1 would fail. Today nothing would.

getNextStartedActivity pops the intent it returns. So a null check after each click tests only that click, and an intent left by an earlier page cannot hide behind a later one. In the walks nothing should ever be queued, so popping has no side effect worth worrying about.

The loop relies on page(pager) finding a fragment with a view for the new current item right after a click. page calls instantiateItem on the adapter for pager.getCurrentItem(). The existing start test already does this for page 2 right after setCurrentItem(2, false), and the first test does it for page 1 after a recreate. ViewPager keeps neighbouring pages populated, so after moving to page 1 the fragment for page 2 should probably already exist too. A click may start a smooth scroll, but getCurrentItem is updated at once, as the first test's assertion after a single click already depends on.

For the rotation I add startButtonStartsTheSignInAfterARotationOnTheLastPage. It builds the tour through an ActivityController, moves the pager to lastPage(pager) without animation, recreates, and looks the pager up again from controller.get(). It asserts that the restored pager is on lastPage(pager), because the first test already depends on the pager keeping its position across recreate. It then clicks the button on page(pager) and expects LoginRegisterActivity from shadowOf(controller.get()), the new activity. Querying the new activity matters: an intent started from the old, destroyed instance would not be found there, so the test fails exactly when the button has gone stale.

I decided against parameterising the existing tests or a generic "walk and act" helper taking a lambda. The two walks differ in one line, and the file prefers plain, commented, step-by-step tests. Two short loops read more clearly than an abstraction over a click. I also leave the help-list tests alone. Their behaviour depends on row positions and layout height, and nothing in those tests suggests a gap of the same kind as on the tour side.

Every existing assertion stays. The start test keeps its LoginRegisterActivity check and only gains the page-count assertion, and the first test is untouched. The new tests pin down that every page before the last moves exactly one step by button or tap without starting anything. They also pin the three-page count, and that the tour's exit still works from a recreated screen.

@@ -7,6 +7,7 @@
 package com.soyaa.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +39,13 @@
 	}
 
 	/**
+	 * The position of the last page, where the button starts the sign-in instead of moving on.
+	 */
+	private static int lastPage(ViewPager pager) {
+		return pager.getAdapter().getCount() - 1;
+	}
+
+	/**
 	 * The tap comes after a rotation: the pages move the new screen's pager.
 	 */
 	@Test
@@ -56,16 +64,70 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
+	/**
+	 * On every page but the last, the button moves exactly one page on and starts nothing.
+	 */
+	@Test
+	public void weiterOnEveryPageButTheLastMovesOnePageOnAndStartsNothing() {
+		Tour_Activity tour = Robolectric.buildActivity(Tour_Activity.class).setup().get();
+		ViewPager pager = tour.findViewById(R.id.pager);
+
+		for (int position = 0; position < lastPage(pager); position++) {
+			assertEquals(position, pager.getCurrentItem());
+			page(pager).findViewById(R.id.button).performClick();
+			assertEquals(position + 1, pager.getCurrentItem());
+			// getNextStartedActivity pops the intent, so each check covers only this click.
+			assertNull(shadowOf(tour).getNextStartedActivity());
+		}
+		assertEquals(lastPage(pager), pager.getCurrentItem());
+	}
+
+	/**
+	 * On every page but the last, a tap on the page moves exactly one page on and starts nothing.
+	 */
+	@Test
+	public void tapOnEveryPageButTheLastMovesOnePageOnAndStartsNothing() {
+		Tour_Activity tour = Robolectric.buildActivity(Tour_Activity.class).setup().get();
+		ViewPager pager = tour.findViewById(R.id.pager);
+
+		for (int position = 0; position < lastPage(pager); position++) {
+			assertEquals(position, pager.getCurrentItem());
+			page(pager).performClick();
+			assertEquals(position + 1, pager.getCurrentItem());
+			assertNull(shadowOf(tour).getNextStartedActivity());
+		}
+		assertEquals(lastPage(pager), pager.getCurrentItem());
+	}
+
 	@Test
 	public void startButtonOfTheLastPageStartsTheSignIn() {
 		Tour_Activity tour = Robolectric.buildActivity(Tour_Activity.class).setup().get();
 		ViewPager pager = tour.findViewById(R.id.pager);
-		// Page 2 is the last page; false skips the scroll animation.
-		pager.setCurrentItem(2, false);
+		// The tour has three pages, so page 2 is the last page; false skips the scroll animation.
+		assertEquals(2, lastPage(pager));
+		pager.setCurrentItem(lastPage(pager), false);
 
 		page(pager).findViewById(R.id.button).performClick();
 
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * After a rotation on the last page, the start button of the new screen starts the sign-in.
+	 */
+	@Test
+	public void startButtonStartsTheSignInAfterARotationOnTheLastPage() {
+		ActivityController<Tour_Activity> controller = Robolectric.buildActivity(Tour_Activity.class).setup();
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		pager.setCurrentItem(lastPage(pager), false);
+
+		controller.recreate();
+		pager = controller.get().findViewById(R.id.pager);
+		// The new pager is restored on the last page, and its button starts from the new activity.
+		assertEquals(lastPage(pager), pager.getCurrentItem());
+		page(pager).findViewById(R.id.button).performClick();
+
+		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
